Mobs that avoid explosions keep fleeing for the whole fuse, even once they are well clear of the blast or after the explosive has already gone off or been removed. A mob that starts out beyond the safe distance also drops its fight to run. They should only run while they are still within the safe distance of an explosive that still exists.

Today the flight task only checks `explosive != null && ticksLeft > 0` before it runs. The inherited continue check probably just repeats that check, so once a mob is told to flee it keeps running until `ticksLeft` counts down to zero in `func_75246_d`. Distance to the explosive never enters the decision, and `moveAway` always aims `SAFE_DISTANCE` beyond the mob's own position. So the safe distance is added on top of however far the mob already was. Nothing notices when the explosive has gone either. The creeper handler always passes a fixed 40 ticks, and a TNT entity is removed when it blows. In both cases a mob can spend the rest of the count running from something that is no longer there.

An example with a primed TNT and 80 fuse ticks: a flagged mob 12 blocks away horizontally is sent about 10 blocks further for all 80 ticks under the present lines. With the new check, 12² = 144 is at least 10² = 100, so the task declines to start and the mob keeps doing what it was doing. A mob 3 blocks away flees as before, but the task ends on the first check where its squared horizontal distance reaches 100.

I put the decision inside `func_75250_a`, because the task reads the same condition both when it starts and when it continues. I don't filter mobs in `callMobsInArea`, because that runs only once, when the fuse is lit. A check there could not stop a mob that is already running once it gets clear, and it could not react to the explosive dying mid-fuse. When the check fails because the explosive is dead (`field_70128_L`) or the mob is safe, I clear `explosive` and `ticksLeft` in place. A mob that is never started because it is already safe then does not keep a stale target around. If it later wanders back, it will not start fleeing from an old, finished explosive. When a running task stops this way, `func_75251_c` also clears the navigator path as it does today, so the mob stops mid-stride and the attack task can take over.

The distance is measured horizontally only, using the same x and z fields that `moveAway` uses, so the direction of flight and the stopping rule agree. A mob standing right on the explosive has distance 0. It is not safe and still gets the random direction as before. The comparison is `>=` on squared values, so a mob at exactly `SAFE_DISTANCE` counts as safe.

The comment on `callMobsInArea` and the class comment of the task both promise flight for the remaining fuse ticks. Both need rewording so they describe the new stopping rule. Callers pass the same arguments as before. A test should pin down three cases: a flagged mob placed beyond 10 blocks does not start fleeing, a close mob stops once it crosses 10 blocks, and setting the explosive dead ends the flight on the next check.

@@ -24,7 +24,8 @@
 
     /**
      * Every flagged mob within AVOID_RADIUS of the explosive runs away from it for the remaining
-     * fuse ticks.
+     * fuse ticks, unless it is already SAFE_DISTANCE away; it stops early once it gets that far or
+     * the explosive is gone.
      */
     public static void callMobsInArea(Entity explosive, World world, int fuse) {
         for (EntityLiving mob : world.func_72872_a(EntityLiving.class,
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Keeps the mob moving away from the explosive until the fuse ticks are over; it shares the
-     * movement bit, so the attack task cannot pull the mob back meanwhile.
+     * Keeps the mob moving away from the explosive until the fuse ticks are over, the mob is
+     * SAFE_DISTANCE away horizontally or the explosive is gone; it shares the movement bit, so the
+     * attack task cannot pull the mob back meanwhile.
      */
     public static class RunFromExplosionAI extends EntityAIBase {
         private final EntityLiving mob;
@@ -64,7 +66,20 @@
 
         @Override
         public boolean func_75250_a() {
-            return explosive != null && ticksLeft > 0;
+            if (explosive == null || ticksLeft <= 0) return false;
+            // The explosive went off or was removed, or the mob got far enough: nothing left to run from.
+            if (explosive.field_70128_L || isSafe()) {
+                explosive = null;
+                ticksLeft = 0;
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isSafe() {
+            double dx = mob.field_70165_t - explosive.field_70165_t;
+            double dz = mob.field_70161_v - explosive.field_70161_v;
+            return dx * dx + dz * dz >= SAFE_DISTANCE * SAFE_DISTANCE;
         }
 
         @Override
